The invite-code screen does not guard against repeated or overlapping actions. Tapping verify twice sends two lookups, and each successful answer schedules its own trip to the browser. Tapping skip after a successful check, or during one, can also open the browser page twice. If the user leaves the screen while navigation is pending, the queued message can still open the browser afterwards. Verification should run at most once at a time, and the screen should leave exactly once. The input should stay locked while a lookup runs. A failed check should leave the screen ready to retry, and nothing should fire once the screen is gone.

Today the screen has three click handlers and one shared handler. Verify reads the code and, when the network is up, sends a GET through `HttpUtils`. When the answer is a non-empty phone, the callback posts a toast and stores the phone and code in `LoginHelper`. It then posts a what 1 message with a 2000 ms delay, and the handler turns that message into a `BrowserActivity` start plus `finish()`. Skip posts the same what 1 message after 100 ms. Nothing records that a lookup is running or that navigation is already queued.

That gap causes trouble in several places. Say the user types "abc" and taps verify twice in quick succession. Two requests go out. If both come back with a phone, two "邀请码正确" toasts appear, the phone is stored twice, and two what 1 messages are queued about 2000 ms out. The handler then starts `BrowserActivity` twice and calls `finish()` twice, so the user lands on two stacked browser pages. In a second case the check succeeds and the user taps skip 500 ms later, during the window the delay gives for reading the toast. Skip queues another what 1 at 100 ms, which opens the browser, and the original message opens it a second time later. The same happens if skip is tapped while the lookup is still pending.

There is also a lifetime problem. Nothing removes queued messages when the activity goes away. If the screen was opened from main, `preButtonClick` just calls `finish()`. A navigation message already queued then still arrives, starts `BrowserActivity` and calls `finish()` on an activity that is already finishing. The network callback can also arrive after the screen is gone and post toasts against it.

I want the screen to behave as a small state machine with three states: idle, checking and leaving. In idle every button works. In checking a lookup is on its way, the code field and the verify button are disabled, and a second verify tap does nothing. In leaving, navigation has been scheduled exactly once, skip and verify do nothing, and the controls stay disabled. A failed lookup returns to idle and re-enables the controls so the user can fix the code and try again. That covers both an empty phone and a transport failure. The offline branch never leaves idle, because it sends no request and only posts a toast.

The code suggests another option, which is to keep the handle that `http.send` returns and cancel it. I would rather not depend on the cancellation behaviour of the HTTP library for correctness. A cancelled request may or may not still call back, and skip must be able to abandon a lookup at once either way. Instead I keep an integer `requestSeq` in the activity. Starting a lookup increments it, and the callback captures the value in a final local. Skip and `onDestroy` also increment it, which abandons whatever is running. Both callbacks first check that their number is still current, that the state is still checking and that the activity is not finishing, and otherwise return without doing anything. The check is cheap and runs on the main thread, where xUtils delivers these callbacks, so no synchronisation is needed.

Skip during a check is the interesting case. I let it win. Skip increments `requestSeq`, so the pending answer is dropped and can neither store a sharer phone nor queue a second navigation. Then it schedules the 100 ms leave. This keeps skip's meaning, which is that the user does not want to wait for the code. It also keeps the existing rule that skipping reaches the browser without storing a phone or code. Skip is therefore not disabled during checking. It is disabled only in the leaving state.

Scheduling navigation goes through one helper, `scheduleLeave`. If the state is already leaving it does nothing. Otherwise it switches to leaving, disables the input, the verify button and the skip button, and posts the what 1 message with the given delay. The success path calls it with 2000 and skip calls it with 100, so both keep their present delays. The success toast is still posted first with what 0, so the comment about reading the toast before the screen finishes stays accurate.

To disable the buttons I need references to them. I inject `R.id.tv_getcodebtn` and `R.id.btnmapnodanger` as plain `View` fields. The ids must already be in the layout, because `@OnClick` binds to them, and typing them as `View` avoids any guess about their widget class. `setEnabled(false)` stops clicks from reaching the handlers, but the state checks inside each handler are what actually guarantee the behaviour. A click queued just before disabling, or a direct call in a test, still hits the guard.

For lifetime I add `onDestroy`. It increments `requestSeq` and calls `handler.removeCallbacksAndMessages(null)`, so no toast or navigation queued before destruction is delivered afterwards. That alone is not enough, though. `finish()` only marks the activity as finishing, and `onDestroy` runs later, so a what 1 message due in that gap would still get through. The navigation branch of the handler therefore also returns early when `isFinishing()` is true. With both in place, pressing back in the fromMain case during the 2000 ms window closes the screen and does not open the browser. In the other case `preButtonClick` starts `LoginActivity` and finishes, and the queued navigation is likewise dropped instead of stacking the browser on top of the login screen.

The toast branch of the handler stays as it is. Toasts are harmless while the activity is still alive, and once it is destroyed the messages have been removed. I leave `setFocus` and its timer alone because they are not part of this flow.

Several edge cases need checking. An empty code still shows the prompt and refocuses, and the state stays idle. When offline, the prompt and the failure toast still appear, and the state stays idle, so the user can tap again once the network is back. When the server returns an empty body, the "邀请码验证失败" toast still appears, and the field and button are enabled again. A success still stores the phone and code before scheduling the leave. The order of the toast, the storing and the delayed message is unchanged apart from the guard that comes first.

The class comment has to say that verification is single-shot and that queued work is dropped when the screen goes away. The javadoc on the skip handler must also mention that it abandons a running lookup and is ignored once leaving. The existing sentence about skip reaching the browser without storing a phone stays true.

The Robolectric setup in the tests builds the activity through `setup()`, which runs `onCreate`, so the new injected fields resolve there and those lines compile and behave as before. A test should pin down four things. First, two calls to `sendCodeButtonClick` with the network stubbed send a single request. Second, a successful check followed by `noCodeButtonClick` results in exactly one started `BrowserActivity` after the looper advances past 2000 ms. Third, `noCodeButtonClick` during a pending check means a later success never calls `setSharePhone`. Fourth, finishing the activity before the delay expires starts no browser at all. A failure case should also assert that the input is enabled again afterwards.

@@ -5,6 +5,11 @@
  * 0 shows its obj as a toast, and any other value opens BrowserActivity and finishes. On a match,
  * the sharer's phone number and the code are stored in LoginHelper before the delayed navigation
  * message is sent.
+ *
+ * Only one lookup runs at a time, and navigation is scheduled at most once. While a lookup is on
+ * its way the input and the verify button are locked. A failed lookup unlocks them again for a
+ * retry. Once navigation is scheduled every further click is ignored. Answers and queued messages
+ * that arrive after the screen has finished are dropped.
  */
 package com.tellevel.iframily.activity;
 
@@ -47,9 +52,28 @@
 	private EditText tv_name;
 	@ViewInject(R.id.tv_gologin)
 	private TextView tv_gologin;
+	@ViewInject(R.id.tv_getcodebtn)
+	private View btn_getcode;
+	@ViewInject(R.id.btnmapnodanger)
+	private View btn_nocode;
 
 	Handler handler;
 	LoginHelper login;
+
+	/** No lookup is running and nothing is scheduled; every button works. */
+	private static final int STATE_IDLE = 0;
+	/** A lookup is on its way; the input and the verify button are locked. */
+	private static final int STATE_CHECKING = 1;
+	/** Navigation to the browser is scheduled; further clicks are ignored. */
+	private static final int STATE_LEAVING = 2;
+
+	private int state = STATE_IDLE;
+
+	/**
+	 * Bumped whenever a lookup starts or is abandoned. A callback only acts when the number it
+	 * captured is still the current one, so an abandoned or stale answer is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Set from the "main" intent extra in onCreate. It picks the label of tv_gologin and whether
@@ -71,17 +95,25 @@
 
 	/**
 	 * Skipping the code posts the same what 1 message as a successful check, after 100 ms. It
-	 * reaches the browser without storing a sharer phone or code.
+	 * reaches the browser without storing a sharer phone or code. A lookup still running is
+	 * abandoned, so its answer can neither store a phone nor schedule a second navigation. Once
+	 * navigation is scheduled, further taps do nothing.
 	 */
 	@OnClick(R.id.btnmapnodanger)
 	public void noCodeButtonClick(View view) {
-		Message msg2 = new Message();
-		msg2.what = 1;
-		handler.sendMessageDelayed(msg2, 100);
+		if (state == STATE_LEAVING) {
+			return;
+		}
+		requestSeq++;
+		scheduleLeave(100);
 	}
 
 	@OnClick(R.id.tv_getcodebtn)
 	public void sendCodeButtonClick(View view) {
+		// Only one lookup at a time, and none once the screen is on its way out.
+		if (state != STATE_IDLE) {
+			return;
+		}
 		final String code = tv_name.getText().toString();
 		// An empty field shows a prompt and puts focus back on the input, with no request sent.
 		if (code != null && !code.equals("")) {
@@ -104,6 +136,8 @@
 			else
 			{
 				HttpUtils http = new HttpUtils();
+				// Locks the input until the answer arrives; the callbacks carry this number.
+				final int seq = beginCheck();
 				// The code is URI-encoded so characters such as spaces or '&' can't break the
 				// query string; "a b" becomes "a%20b".
 				String url="http://203.0.113.10/ired3/api/red_getphonefrominvocode.ashx?invocode="+Uri.encode(code);
@@ -124,6 +158,11 @@
 			
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										// An abandoned lookup, or one answering after the screen
+										// finished, must not store anything or navigate.
+										if (!isCurrent(seq)) {
+											return;
+										}
 										// the server answers with the sharer's phone number, empty if the code is unknown
 										String phone=responseInfo.result;
 										System.out.println("invocodephone:"+phone);
@@ -138,12 +177,11 @@
 											handler.sendMessage(msg3);
 											login.setSharePhone(phone);
 											login.setInvoCodeOfShareFrom(code);
-											Message msg2 = new Message();
-											msg2.what = 1;
-											handler.sendMessageDelayed(msg2, 2000);
+											scheduleLeave(2000);
 										}
 										else
 										{
+											endCheck();
 											Message msg2 = new Message();
 											msg2.what = 0;
 											msg2.obj = "邀请码验证失败";
@@ -155,6 +193,10 @@
 									// so the user can't tell the two apart.
 									@Override
 									public void onFailure(HttpException error, String msg) {
+										if (!isCurrent(seq)) {
+											return;
+										}
+										endCheck();
 										Message msg2 = new Message();
 										msg2.what = 0;
 										msg2.obj = "邀请码验证失败";
@@ -197,6 +239,17 @@
 		initHandler();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any answer still on its way and any toast or navigation still queued, so nothing
+		// opens the browser or touches the views after this screen is gone.
+		requestSeq++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
@@ -211,6 +264,11 @@
 					appMsg.show();
 
 				} else {
+					// finish() may already have been called (for example by the back button)
+					// while this message was queued; onDestroy comes later, so check here too.
+					if (isFinishing()) {
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							BrowserActivity.class);
 					String url = login.getRedURL();
@@ -245,4 +303,46 @@
 		}, 998);
 	}
 
+	/**
+	 * Enters STATE_CHECKING, locks the input and the verify button, and returns the number the
+	 * lookup's callbacks must still match when they run.
+	 */
+	private int beginCheck() {
+		state = STATE_CHECKING;
+		setCheckControlsEnabled(false);
+		return ++requestSeq;
+	}
+
+	/** Returns to STATE_IDLE after a failed lookup so the user can correct the code and retry. */
+	private void endCheck() {
+		state = STATE_IDLE;
+		setCheckControlsEnabled(true);
+	}
+
+	/** True when the lookup numbered seq is still the one this screen is waiting for. */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq && state == STATE_CHECKING && !isFinishing();
+	}
+
+	/**
+	 * Schedules the single navigation to the browser after delayMillis. Later calls do nothing,
+	 * and every control stays locked until the screen finishes.
+	 */
+	private void scheduleLeave(long delayMillis) {
+		if (state == STATE_LEAVING) {
+			return;
+		}
+		state = STATE_LEAVING;
+		setCheckControlsEnabled(false);
+		btn_nocode.setEnabled(false);
+		Message msg2 = new Message();
+		msg2.what = 1;
+		handler.sendMessageDelayed(msg2, delayMillis);
+	}
+
+	private void setCheckControlsEnabled(boolean enabled) {
+		tv_name.setEnabled(enabled);
+		btn_getcode.setEnabled(enabled);
+	}
+
 }
